A screen that opens the activity pop-up is only told when the user taps the picture. It cannot learn whether the picture ever arrived, whether loading failed, or whether the user pressed the close button. A failed load leaves the dialog open with nobody informed, so the screen cannot count real displays or move on to something else.

Let callers optionally be told, on the UI thread, when the picture is ready, when there is no picture to show (including an empty address), and when the close button is pressed. Callers who do not ask must see no difference.

The dialog has one outgoing signal today, the field clickListener, whose interface has the single method onClick. Everything else that happens to the picture stays inside the class. showBitmap puts the bitmap on activityImage and makes closeButton visible, onLoadFailed calls dismissLoading and returns false, and onCloseClick calls dismiss. None of these three paths informs the code that opened the dialog.

The failure path is the one that hurts most. The dialog stays open after a failed load, as the comment there says, and closeButton is only switched to visible once a bitmap has been handled. The button probably starts hidden in the layout, so the user can be left with an empty pop-up and no obvious control. I do not want to decide for every screen that the dialog must close in that case, but a screen should be able to make that choice, and for that it has to know.

MainActivity sets a click listener with a lambda and then calls showDialog with an image address. That rules out adding methods to OnActivityClickListener, because an interface with more than one abstract method no longer accepts a lambda. I therefore add a second interface, OnActivityStateListener, with onImageReady, onImageFailed and onCloseButtonClick, and a separate setStateListener. The existing setter and interface keep their shape, and a caller who never sets the new listener gets no new callback.

Threading needs care. The request ends in submit, and Glide can call the listener of such a request away from the main thread. A caller will want to touch views or dismiss the dialog in its callback, so the failure report goes through runOnUiThread on the activity. I leave dismissLoading where it is, ahead of the report, so that the loading indicator is dealt with first. For success I report from showBitmap, after the bitmap is set and the button is visible. That method already works on views, so it is the natural place.

Both outcomes pass through one helper, notifyImageState, which checks stateListener and then getActivity. The second check matters because work handed to the UI thread can run later than the moment it was requested, and the dialog may have left its activity by then. Reporting a ready picture for a pop-up that is already gone would spoil a display count. I considered isShowing for this guard, but a quick load can finish before the dialog window is up, and a dialog in the background does not count as showing either. Either case would lose a legitimate report, so being attached to an activity is the better test.

An empty address is a separate case. initData returns early there, so neither Glide callback ever runs. If I left that alone, a caller waiting for one of the two outcomes would wait forever. From the caller's side, no address and a failed download mean the same thing: there is no picture. So this branch reports onImageFailed too. I post it on activityImage instead of calling it directly, because initData runs while the dialog is still being set up, and a listener that reacts by dismissing should not do so in the middle of that.

For the close button I call dismiss first and the listener second. A listener that wants to open the next pop-up then acts after the dismissal has been requested. The callback covers the button only. Leaving with the back key or by tapping outside, where that is allowed, does not go through onCloseClick, and the comment on the interface says so. Covering every kind of dismissal would also fire when the dialog is closed by code, which is a different question from what the user pressed.

Take an address whose download fails, with a state listener set. Under the present lines onLoadFailed hides the loading indicator, returns false, and the caller hears nothing. Under the new lines the same happens, and onImageFailed then arrives on the UI thread if the dialog is still attached. Now take the empty string. At present initData simply returns. Afterwards it still returns without requesting anything, but onImageFailed follows once the posted work runs.

The picture is requested twice, once straight into the view and once as a bitmap. The new reports follow the bitmap request, because that is the one with a listener and the one that controls the close button. In principle the direct request could succeed while the bitmap request fails, and onImageFailed would then be slightly pessimistic. I accept that, since the close button follows the same request. The comment on the failure path claims that a failed load only hides the indicator, so it has to change as well.

Tests should pin down that a successful load gives exactly one onImageReady with closeButton visible at that moment, and that a failed load and an empty address each give one onImageFailed on the main thread. Pressing close should give one onCloseButtonClick after the dismissal is requested. A load finishing after the dialog has left its activity should report nothing, and with no state listener set, all these paths should run without error.

@@ -33,6 +33,7 @@
     public ImageView activityImage;
     public ImageView closeButton;
     public OnActivityClickListener clickListener;
+    public OnActivityStateListener stateListener;
     public String activityUrl;
 
     /**
@@ -46,12 +47,32 @@
 
     private void onCloseClick(View v){
         dismiss();
+        if (stateListener != null){
+            stateListener.onCloseButtonClick();
+        }
+    }
+
+    /**
+     * Tells the state listener whether there is an image to show. Must run on the UI thread.
+     * Nothing is reported once the dialog has left its activity.
+     */
+    private void notifyImageState(boolean ready){
+        if (stateListener == null || getActivity() == null){
+            return;
+        }
+        if (ready){
+            stateListener.onImageReady();
+        } else {
+            stateListener.onImageFailed();
+        }
     }
 
     @Override
     public void initData() {
-        // Without a URL no image is requested.
+        // Without a URL no image is requested, which counts as a failed image for the state
+        // listener. The report is posted so that it does not interrupt the dialog setup.
         if (TextUtils.isEmpty(activityUrl)) {
+            activityImage.post(() -> notifyImageState(false));
             return;
         }
         // The built URL goes straight into the view, and is also loaded separately as a
@@ -61,6 +82,7 @@
             private void showBitmap(Bitmap bitmap){
                 activityImage.setImageBitmap(bitmap);
                 closeButton.setVisibility(View.VISIBLE);
+                notifyImageState(true);
             }
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -75,8 +97,12 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // A failed load only hides the loading indicator; the dialog stays open.
+                // A failed load hides the loading indicator and is reported to the state
+                // listener on the UI thread; the dialog itself stays open.
                 dismissLoading();
+                if (getActivity() != null){
+                    getActivity().runOnUiThread(() -> notifyImageState(false));
+                }
                 return false;
             }
         }).submit();
@@ -117,8 +143,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional. Set it before showDialog so that no report is missed.
+     */
+    public void setStateListener(OnActivityStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public interface OnActivityClickListener{
         void onClick();
+    }
+
+    /**
+     * Reports what happens to the dialog apart from taps on the image. All methods are called
+     * on the UI thread.
+     */
+    public interface OnActivityStateListener{
+        /**
+         * The image has been set and the close button is visible.
+         */
+        void onImageReady();
+
+        /**
+         * The image could not be loaded, or the URL was empty. The dialog is still open.
+         */
+        void onImageFailed();
+
+        /**
+         * The close button was tapped. Other ways of leaving the dialog are not reported.
+         */
+        void onCloseButtonClick();
     }
 
     /**
